In a search, a calendar, colour or sticker filter can be chosen but never taken back. A choice with nothing in it leaves the old one standing, and Back only clears the keyword before it leaves the screen. Back should go on to undo the filter choices made during the search, one per press, latest first, each time returning to the previous choice and searching again, and leave only when none remain. Choosing the same thing again must not cost an extra press. Filters set before the search starts are not undone, and picking events for another app keeps its present Back behaviour.

The filter in this presenter only ever grows or gets swapped. `updateSearchFilter` looks at the calendars, colours and stickers of the filter it is given, and for each kind that is not empty it clears the current values and copies the new ones in. A kind that arrives empty is skipped. That is sensible when a colour choice must not wipe the calendars, but it also means that passing no colours can never mean "no colours any more".

Back does not help either. `handleBackPress` has one thing it can use up: a non-empty keyword outside pick mode. It empties the query, clears the text in the view, searches again and returns true. In every other case it returns false, and the activity, which reads that result as whether Back was handled, probably goes on to leave the screen. Someone who picked the wrong colour therefore has to leave the search to get rid of it.

Take a search for "lunch" where the user chooses colour A and then colour B. Today the filter ends with colours holding only B. The first Back empties the keyword and returns true, with B still in force. The second Back finds an empty query and returns false. Colour A is gone for good, and so is the state with no colour at all.

With the behaviour I want, the first Back is the same: the keyword goes and B stays. The second puts A back and returns true, the third empties the colours and returns true, and only the fourth returns false. That matches how the keyword already behaves, where Back peels something off the search before it gives up the screen.

One alternative is to let an empty kind in `updateSearchFilter` mean "clear this kind". I reject it because the method's contract is to replace only what the given filter holds, and a caller that passes just stickers would suddenly lose the user's calendars. Another is to have Back empty all three kinds in one go. That is shorter, but it throws away a good first choice together with a bad second one, which is the very annoyance I am trying to remove.

So I remember states rather than kinds. Before a choice is applied I copy the three collections into a fresh `SearchFilter`, and if the choice really changes something the copy goes on top of a stack called `earlierChoices`. Using `SearchFilter` as the holder means I need no new type, and one choice that touches both calendars and colours is naturally a single step. The copy has to be a real copy, because `updateSearchFilter` clears and refills the live collections in place; keeping references to them would leave every step showing the current state.

The keyword stays out of these steps. Back already clears it first, and I keep that order even if a filter was chosen after the keyword was typed. Mixing the two would change which press clears the text and would need the view to be able to show an older query, while the only thing asked of the view here is `clearQuery`. The comment on the stack says the keyword in the copies is not used, so nobody reads meaning into it later.

Which choices count matters. The comment on `searchState` gives 0 before start, 1 for searching by keyword and 2 for choosing events for another app. I record a step only at 1. If the screen is opened with a filter already prepared through this method, that filter belongs to how the search was opened, and Back should leave rather than strip it. At 2 nothing is recorded, so pick mode collects no steps at all.

For pick mode I also make the rule explicit in `handleBackPress` by returning false at the top. The old condition had `!isPick()` in front of the keyword test, so a pick returned false whatever the query held, and it still does. Relying only on the stack being empty would work, but a reader should not have to trace `searchState` to see that a pick never swallows Back.

Choosing the same values again should not create a step, otherwise Back would appear to do nothing. I compare the state before and after as sets, so the same two colours delivered in another order count as equal. If calendars X and Y are in force and the user confirms Y and X, the collections are refilled as today and the search runs as today, but no step is stored. A plain `equals` on the collections might see the order as a difference if they are lists, which is why I go through `HashSet`.

The filter is a public field, so other code could alter it between a choice and a Back. For that reason undoing does not blindly trust the top of the stack: it skips states equal to the current one and stops at the first that makes a difference. If every remembered state equals the current one, the stack runs empty and Back returns false, so a press is never used up without a change to the filter. The restore writes into the existing `searchFilter` collections instead of replacing the object, since others may hold on to it.

The stack must not outlive the search it describes. `initialize` already clears the hits and the picked events and sets the state to 0, so clearing the steps belongs there. `release` drops the view, the delegate and the hits, and the steps go with them. I leave the filter's own contents alone in both places, because these lines do not reset it now and a prepared filter may depend on that.

The copying, comparing and refilling are the same for all three kinds, so I put them in small private helpers and let `updateSearchFilter` use the refill one too. Its per-kind checks for emptiness stay, so the filter a caller ends up with after a choice is what it was before. Restoring is the one place that deliberately copies empty kinds as well, because going back to "no colours" is the point of it.

A test should pin down the A then B sequence with a keyword, checking the colours and the returned value after each press. It should also check that one choice of calendars and colours is undone in one press, that a repeated choice adds no press, that a filter applied before start survives Back with false returned, and that a pick returns false with its filter intact. A last case can alter the filter directly to match the remembered state and check that Back then returns false.

@@ -4,7 +4,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
@@ -19,7 +23,8 @@
 
 /**
  * Runs the search and pick list: holds the filter, asks the repository, shows the hits in its view
- * and hands clicks to the screen's callbacks.
+ * and hands clicks to the screen's callbacks. In a search it also remembers the filter choices, so that
+ * Back can undo them.
  */
 public class AgendaPresenter {
     /** Modes: 1 search, 3 pick for an app, 4 pick for a special intent, 5 pick for the email app. */
@@ -46,6 +51,11 @@
     public AgendaFragment view;
     /** 0 before start, 1 searching by keyword, 2 choosing events for another app. */
     public int searchState;
+    /**
+     * The calendars, colours and stickers as they were before each choice made during the search, the
+     * latest first. The keyword in them is not used.
+     */
+    private final Deque<SearchFilter> earlierChoices = new ArrayDeque<>();
     public final List<EventHit> hits = new ArrayList<>();
     public final List<EventHit> picked = new ArrayList<>();
     /** Whether the hits come from a search (or a pick list) rather than waiting for a keyword. */
@@ -70,6 +80,7 @@
     public void initialize() {
         hits.clear();
         picked.clear();
+        earlierChoices.clear();
         searchState = 0;
     }
 
@@ -134,21 +145,71 @@
         }
     }
 
-    /** Replaces the filter's calendars, colours or stickers by those the given filter holds, keeping the keyword. */
+    /**
+     * Replaces the filter's calendars, colours or stickers by those the given filter holds, keeping the keyword.
+     * A choice made during a search that changes something can be undone with Back.
+     */
     public void updateSearchFilter(SearchFilter filter) {
+        SearchFilter before = copyChoices(searchFilter);
         if (!filter.calendarIds.isEmpty()) {
-            searchFilter.calendarIds.clear();
-            searchFilter.calendarIds.addAll(filter.calendarIds);
+            replaceItems(searchFilter.calendarIds, filter.calendarIds);
         }
         if (!filter.colors.isEmpty()) {
-            searchFilter.colors.clear();
-            searchFilter.colors.addAll(filter.colors);
+            replaceItems(searchFilter.colors, filter.colors);
         }
         if (!filter.stickers.isEmpty()) {
-            searchFilter.stickers.clear();
-            searchFilter.stickers.addAll(filter.stickers);
+            replaceItems(searchFilter.stickers, filter.stickers);
+        }
+        if (searchState == 1 && !sameChoices(before, searchFilter)) {
+            earlierChoices.push(before);
         }
         search();
+    }
+
+    /**
+     * Takes the filter back to what it was before the latest choice and searches again. Remembered states
+     * that equal the current one are skipped; false when there is nothing left to undo.
+     */
+    private boolean undoLastChoice() {
+        while (!earlierChoices.isEmpty()) {
+            SearchFilter earlier = earlierChoices.pop();
+            if (!sameChoices(earlier, searchFilter)) {
+                setChoices(searchFilter, earlier);
+                search();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A new filter with the calendars, colours and stickers of the given one, but not its keyword. */
+    private static SearchFilter copyChoices(SearchFilter filter) {
+        SearchFilter copy = new SearchFilter();
+        setChoices(copy, filter);
+        return copy;
+    }
+
+    /** Unlike a choice of the user, this takes over the empty kinds too. */
+    private static void setChoices(SearchFilter target, SearchFilter source) {
+        replaceItems(target.calendarIds, source.calendarIds);
+        replaceItems(target.colors, source.colors);
+        replaceItems(target.stickers, source.stickers);
+    }
+
+    private static boolean sameChoices(SearchFilter first, SearchFilter second) {
+        return sameItems(first.calendarIds, second.calendarIds)
+                && sameItems(first.colors, second.colors)
+                && sameItems(first.stickers, second.stickers);
+    }
+
+    /** Whether both hold the same items, in whatever order. */
+    private static boolean sameItems(Collection<?> first, Collection<?> second) {
+        return new HashSet<Object>(first).equals(new HashSet<Object>(second));
+    }
+
+    private static <T> void replaceItems(Collection<T> target, Collection<? extends T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     /**
@@ -196,9 +257,15 @@
         refresh(true);
     }
 
-    /** Back first clears a typed keyword; true when it was used up here. */
+    /**
+     * Back first clears a typed keyword, then undoes the filter choices made during the search, one per
+     * press and the latest first; true when it was used up here. A pick never uses it up.
+     */
     public boolean handleBackPress() {
-        if (!isPick() && searchFilter.query != null && !searchFilter.query.isEmpty()) {
+        if (isPick()) {
+            return false;
+        }
+        if (searchFilter.query != null && !searchFilter.query.isEmpty()) {
             searchFilter.query = "";
             if (view != null) {
                 view.clearQuery();
@@ -206,7 +273,7 @@
             search();
             return true;
         }
-        return false;
+        return undoLastChoice();
     }
 
     public void stop() {
@@ -216,6 +283,7 @@
     public void release() {
         view = null;
         delegate = null;
+        earlierChoices.clear();
         hits.clear();
     }
 }
